Treat JSON null as a missing value when a Character is read from JSON. Today a document with "extras": null is rejected outright, although leaving extras out is fine. With Android's org.json, a null world or targetAccessToken becomes the four-letter text "null", and so does a null token or nickname, which yields a character holding a bogus token or name. An optional key holding null should give the same result as an absent one. A required key holding null should make from return null. Non-null values must be read as they are now.

The method from treats keys as either required or optional, but it only thinks about whether a key is present. JSON has a third state: the key is there and its value is null. org.json represents that state with the JSONObject.NULL object, so has returns true for such a key, and the accessors get a real object to work with. The present lines handle this state in three different ways, depending on which accessor each field happens to use.

The most damaging case is extras. The present line checks jsonObject.has(ExtrasKey) and, if that is true, calls getJSONArray. For "extras": null the check passes, getJSONArray finds something that is not an array and throws JSONException, and the catch at the end of from returns null. One optional field with no value therefore costs the whole character, while the same document without the key would give an empty JSONArray.

The string fields fail more quietly. In Android's org.json, both getString and optString convert a non-string value to text, and JSONObject.NULL converts to the text "null". So world and targetAccessToken, which should fall back to an empty string, end up as "null". The same thing happens to token and nickname, which are read with getString: that accessor throws for a missing key but not for a null one. Other builds of org.json are stricter here, which is one more reason not to depend on the accessor's own handling of null.

Take the document {"memberNumber":1,"token":"t","characterNumber":2,"nickname":"n","lastLoginTimeMillis":3,"extras":null}. Under the present lines from returns null because of the extras read. Under the new lines it returns a Character with memberNumber 1, token "t", world "" and an empty extras array, exactly what the KDoc example promises when extras is absent.

Now replace "extras":null in that document with "world":null. On Android the present code returns a Character whose world is "null", and any check for an empty world would miss it. The new code gives world "". If instead "token" is null and the rest is valid, the present code hands back a character whose token is "null", and the new code returns null from from.

Returning null for a null token or nickname is the one place where a document that is accepted today on Android gets refused, so I want to be sure it is right. The KDoc already calls both keys required, and the required numbers behave this way already: getLong cannot turn JSONObject.NULL into a number, so it throws and from returns null. A null token carries no more information than a missing one. Falling back to an empty string for these two would blur the line between required and optional that the method draws.

The natural test for all of this is isNull, which returns true both when the key is absent and when its value is JSONObject.NULL. It replaces the has check for extras and works equally well for the strings. I put it into three small private extension functions in the companion, one for required strings, one for optional strings and one for the optional array. The call sites then still read as one line per field, and each name says which rule applies.

I considered two other ways. Comparing the result of optString with "null" would be shorter, but it would also erase a real string value "null", and a nickname may legitimately be that word. Removing null entries from the parsed JSONObject before reading would also work, but it means walking and mutating the document to support a handful of reads. Checking at the point of reading is more direct and leaves the parsed object alone.

Everything that is not null has to keep its present result. The helpers still delegate to getString, optString and getJSONArray, so a number stored under world is converted as before, and an extras value that is an object or a string still throws and makes from return null. I do not want to soften that last case, because a value of the wrong type points to a malformed document rather than an omitted value. The required-string helper throws JSONException itself, which the existing catch already turns into a null result, so no new exception reaches callers.

targetCharacterNumber needs no change. optLong falls back to 0 when the value cannot be read as a number, and JSONObject.NULL falls into that case, so null and absent already agree there. For targetAccessToken the visible difference is in the field itself: it becomes "" instead of "null". I expect fetchTargetAccessToken to return null either way, since neither text is a JSON object, but the stored value now matches what its KDoc describes.

Several comments describe only the absent case and would become incomplete. The file header, the class KDoc, the KDoc on fetchTargetAccessToken and the KDoc on from all need to say that null counts as missing, and the comment beside extras has to stop explaining a has check that is gone. The key names and the written JSON stay as they are. One limit remains: if a character that was read with world "null" has already been saved, it now holds an ordinary string, and I leave it alone because it cannot be told apart from a genuine value.

Tests should parse the minimal document from the KDoc and compare it, using equals, with the same document where all four optional keys are null. They should check that a null in each required key makes from return null, covering token and nickname in particular. Two more cases guard against overreach: a nickname that is the string "null" must survive unchanged, and an extras value such as {} must still be refused. The string cases should run against Android's org.json, because a stricter build could pass them even with the present code.

@@ -2,8 +2,9 @@
  * Holds one logged-in character's member number, login token, world, nickname, last login time,
  * extras and target-character data as a value object, and converts it to and from JSON under the
  * key constants kept in the companion. toJSONObject writes each field under those keys and from
- * reads the same keys back, treating some as required and others as optional. equals and hashCode
- * are written by hand so that two instances whose extras hold the same content compare equal.
+ * reads the same keys back, treating some as required and others as optional. A key that holds
+ * JSON null is read as if it were missing. equals and hashCode are written by hand so that two
+ * instances whose extras hold the same content compare equal.
  * fetchTargetAccessToken parses the stored targetAccessToken text into an AccessToken only when it
  * is called.
  */
@@ -15,8 +16,9 @@
 import org.json.JSONObject
 
 /**
- * targetAccessToken holds JSON text, not a parsed token. When from reads a document without the
- * optional keys, world and targetAccessToken are empty strings and targetCharacterNumber is 0.
+ * targetAccessToken holds JSON text, not a parsed token. When from reads a document in which the
+ * optional keys are missing or hold JSON null, world and targetAccessToken are empty strings and
+ * targetCharacterNumber is 0.
  */
 data class Character(
     val memberNumber: Long,
@@ -101,7 +103,8 @@
 
     /**
      * Returns null when parsing throws JSONException. For example, from leaves this field as an
-     * empty string when the key was absent, and an empty string is not valid JSON object text.
+     * empty string when the key was absent or held JSON null, and an empty string is not valid
+     * JSON object text.
      */
     internal fun fetchTargetAccessToken(): AccessToken? {
         return try {
@@ -123,28 +126,30 @@
         const val TargetAccessTokenKey = "targetAccessToken"
 
         /**
-         * memberNumber, token, characterNumber, nickname and lastLoginTimeMillis are required,
-         * because their get calls throw when a key is missing and the method then returns null.
+         * memberNumber, token, characterNumber, nickname and lastLoginTimeMillis are required. The
+         * method returns null when one of them is missing or holds JSON null. The other keys are
+         * optional, and JSON null counts as missing for them too.
          * For example,
          * {"memberNumber":1,"token":"t","characterNumber":2,"nickname":"n","lastLoginTimeMillis":3}
-         * yields world "", empty extras, targetCharacterNumber 0 and targetAccessToken "".
+         * yields world "", empty extras, targetCharacterNumber 0 and targetAccessToken "". The
+         * same document with null under any of those four keys yields an equal Character.
          */
         fun from(jsonString: String): Character? {
             try {
                 val jsonObject = JSONObject(jsonString)
 
                 val memberNumber = jsonObject.getLong(MemberNumberKey)
-                val token = jsonObject.getString(TokenKey)
+                val token = jsonObject.getRequiredString(TokenKey)
                 val characterNumber = jsonObject.getLong(CharacterNumberKey)
-                val world = jsonObject.optString(WorldKey)
-                val nickName = jsonObject.getString(NickNameKey)
+                val world = jsonObject.getStringOrEmpty(WorldKey)
+                val nickName = jsonObject.getRequiredString(NickNameKey)
                 val lastLoginTime = jsonObject.getLong(LastLoginTimeMillisKey)
-                // The has check is needed because getJSONArray throws on a missing key. An extras
-                // value that is present but is not an array still throws, so the method returns
+                // An extras value that is neither null nor an array throws, so the method returns
                 // null.
-                val extras = if (jsonObject.has(ExtrasKey)) jsonObject.getJSONArray(ExtrasKey) else JSONArray()
+                val extras = jsonObject.getArrayOrEmpty(ExtrasKey)
+                // optLong already falls back to 0 for JSON null
                 val targetCharacterNumber = jsonObject.optLong(TargetCharacterNumberKey)
-                val targetAccessToken = jsonObject.optString(TargetAccessTokenKey)
+                val targetAccessToken = jsonObject.getStringOrEmpty(TargetAccessTokenKey)
 
                 return Character(
                     memberNumber = memberNumber,
@@ -161,5 +166,33 @@
                 return null
             }
         }
+
+        /**
+         * Throws JSONException when the key is missing or holds JSON null. getString alone is not
+         * enough, because on Android it converts JSON null to the text "null".
+         */
+        private fun JSONObject.getRequiredString(key: String): String {
+            if (isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+
+            return getString(key)
+        }
+
+        /**
+         * Returns an empty string when the key is missing or holds JSON null. optString alone is
+         * not enough, because on Android it converts JSON null to the text "null".
+         */
+        private fun JSONObject.getStringOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
+         * Returns an empty array when the key is missing or holds JSON null, and throws
+         * JSONException when the value is anything else that is not an array.
+         */
+        private fun JSONObject.getArrayOrEmpty(key: String): JSONArray {
+            return if (isNull(key)) JSONArray() else getJSONArray(key)
+        }
     }
 }
